A safety callout banner carries one contact number and, optionally, a list of further ones, but nothing in it treats them as a single set. Anyone who wants every number has to join the two, cope with the list being null, and drop repeats and blanks. Nor can a banner say which of its numbers sits at a given position in the body copy, which a tappable text needs. Let the banner answer both questions itself, preferring the longer number where two overlap. Existing properties, the serialized form and the text form must stay as they are.

The banner stores its numbers in two properties, contactNumber and contactNumbers, and the constructor simply assigns both. They differ in shape: one is a single string, the other a raw List that the header describes as optional. Nothing relates them to each other, so the idea of "all the numbers this banner offers" exists only in the head of whoever reads the two fields.

That matters because the body text belongs with the numbers. LinkifiedTextBinding reads contactNumbers, copy and contactNumber from the banner, so it probably turns the numbers inside the copy into something tappable. Any such code has to repeat the same small decisions: which number comes first, what a null list means, what to do when the single number also appears in the list, and which number wins when one is contained in another. These are questions about the banner's own data, so the banner is the right place to settle them once.

I want two things: a read-only list, allContactNumbers, and a lookup, contactNumberAt, that takes a character index in the copy. The list starts with contactNumber and continues with the entries of contactNumbers in their own order. An entry already present is skipped, and so is one that is empty or only whitespace, because a blank cannot be dialled and an empty string would match anywhere in a text search. I trim only for that test; the value kept is exactly the one configured, so a search in the copy uses the same characters.

One alternative is to normalise contactNumbers itself, for example by folding the single number into it. I reject that because the serializer writes that property back out as element 5 and existing callers read it, so both would see different data. Adding a serialized property is worse still, since the mask, the descriptor and the remote payload would all have to move together. A derived value leaves the wire format alone, and as it follows entirely from two existing properties, it has no need to appear in the string form or to take part in equality.

I compute the list in the constructor rather than on each call. The other properties are public final fields, so a final field fits the class, and the lookup can walk it without rebuilding anything. The cost is one short pass per banner. It does mean that the constructor now dereferences contactNumber and each list entry. That is sound for this type: the serializer encodes contactNumber as a plain string element, not a nullable one, and the entries go through a string list serializer. Only the list as a whole can be null, and I handle that.

For the lookup I rely on lastIndexOf with a starting index, which gives the last occurrence beginning at or before the requested character. If any occurrence of a number covers that character, the last such one does too, so one search per number is enough. The match counts only if the index lies before the start plus the number's length. A negative index finds no occurrence, and an index at or past the end of the copy can never lie inside one, so both give null without a separate range check.

Take contactNumber "100", contactNumbers holding "100 200" and "100", and the copy "Call 100 200 or 100". Today a reader gets those two properties and, by joining them naively, three entries with "100" twice. With the new field the list is "100", "100 200". At index 6 both numbers cover the character and the longer "100 200" is returned; at index 17 only "100" does; at index 13, inside the word "or", the answer is null. If contactNumbers is null, the list is just "100", and index 6 gives "100".

The overlap rule deserves care, because list order alone would return the short number at index 6 and dial the wrong line. Comparing lengths makes the result independent of how the configuration orders its numbers, except where two of equal length overlap and the earlier one wins, and I skip any candidate no longer than the current match. The search is plain text, though: a number written with different spacing in the copy is not found, and I do not try to guess at phone formats. That limit suits a helper that has only the configured strings to go on.

Tests should pin the order, the removal of repeats and blanks, a null list, and that the merged list refuses modification. For the lookup they should cover the first and last character of a number, the character just after it, a negative index, an index equal to the copy's length, and the overlapping pair in both configured orders. A check that the string form still lists only the six existing properties is worth having too. Moving LinkifiedTextBinding over to these members can follow separately, once its present matching has been checked against this rule.

@@ -1,6 +1,7 @@
 /*
  * Holds a banner's link, link text, optional bold text, body text, one contact number and an
- * optional list of contact numbers, with value equality, hashing and a string form.
+ * optional list of contact numbers, with value equality, hashing and a string form. It also
+ * offers all its contact numbers as one list and finds the one at a position in the body text.
  * SafetyCalloutBannerSerializer builds it through the mask-checking constructor and takes the
  * contact_numbers list serializer from childSerializers.
  */
@@ -13,6 +14,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -30,6 +33,11 @@
     public final String copy;
     public final String link;
     public final String linkCopy;
+    /**
+     * contactNumber followed by the entries of contactNumbers, without blanks or repeats. Derived
+     * from those two properties, so it is not serialized. Read-only.
+     */
+    public final List<String> allContactNumbers;
 
     public SafetyCalloutBanner(int i, String link, String linkCopy, String str, String copy, String contactNumber, List list) {
         // every property is required
@@ -43,6 +51,23 @@
         this.copy = copy;
         this.contactNumber = contactNumber;
         this.contactNumbers = list;
+        this.allContactNumbers = mergeContactNumbers(contactNumber, list);
+    }
+
+    private static List<String> mergeContactNumbers(String contactNumber, List contactNumbers) {
+        List<String> merged = new ArrayList<>();
+        if (!contactNumber.trim().isEmpty()) {
+            merged.add(contactNumber);
+        }
+        if (contactNumbers != null) {
+            for (Object item : contactNumbers) {
+                String number = (String) item;
+                if (!number.trim().isEmpty() && !merged.contains(number)) {
+                    merged.add(number);
+                }
+            }
+        }
+        return Collections.unmodifiableList(merged);
     }
 
     @Override
@@ -75,4 +100,23 @@
     public String toString() {
         return "SafetyCalloutBanner(link=" + this.link + ", linkCopy=" + this.linkCopy + ", boldCopy=" + this.boldCopy + ", copy=" + this.copy + ", contactNumber=" + this.contactNumber + ", contactNumbers=" + this.contactNumbers + ")";
     }
+
+    /**
+     * Returns the contact number whose text in copy covers the character at index, or null if there
+     * is none. Where several numbers cover it, the longest one is returned.
+     */
+    public String contactNumberAt(int index) {
+        String match = null;
+        for (String number : this.allContactNumbers) {
+            if (match != null && number.length() <= match.length()) {
+                continue;
+            }
+            // the last occurrence that starts at or before index, -1 if there is none
+            int start = this.copy.lastIndexOf(number, index);
+            if (start >= 0 && index < start + number.length()) {
+                match = number;
+            }
+        }
+        return match;
+    }
 }
